On the boolean radio tag, the documentation says accessKey takes precedence over the key given in textAndAccessKey, and a separate text is plainly meant to win the same way. That does not hold when textAndAccessKey is a literal and the separate attribute is a deferred expression: the component keeps using the literal's half and the expression is never consulted. Make an explicit text or accessKey win whatever mix of literals and expressions the page uses, with nothing of the overridden half left on the component. The attribute documentation should state the rule for text too.

Three attributes of this tag feed two properties. The attributes text and accessKey each own one, TEXT_KEY and ACCESS_KEY_KEY, and textAndAccessKey supplies both at once. The present setProperties handles the combined attribute in the middle of the method and writes the two plain attributes as its very last statements. The comments there say the explicit values are written last on the same keys, and the documentation of textAndAccessKey promises that accessKey takes precedence. The whole precedence rule therefore rests on write order.

Write order is only enough when both writes land in the same slot. A FacesBean has two slots per key: a stored value and a ValueExpression. Its getProperty contract is to return the stored value when there is one and to evaluate the expression only otherwise. A literal attribute ends up as a stored value, while a deferred one is attached as an expression. Being written later means nothing if the later write goes into the slot that is consulted second.

That gives four combinations per property, and I want to be exact about which one fails. Literal over literal overwrites the stored value, so the explicit one wins. Deferred over deferred replaces the expression, so the explicit one wins again. A literal over a deferred combined attribute wins because stored values are read first. A deferred attribute over a literal combined one loses: the split has already stored a value, and the new expression sits behind it unread.

Take a page with textAndAccessKey as the literal &Blue and accessKey as the expression #{bean.key}, which evaluates to X. Under the present lines isLiteralText is true, so the string goes to VirtualAttributeUtils.setAccessKeyAttribute, which stores the text Blue and the key B. The last statement then attaches #{bean.key} to ACCESS_KEY_KEY. Reading the access key returns B, and X never appears. The documented promise is broken, and silently, because the radio still has a working key, just the wrong one.

With the new lines the same page first gets Blue and B from the split. Since accessKey is present, ACCESS_KEY_KEY is then emptied, and only after that is #{bean.key} attached. Reading the key finds no stored value, evaluates the expression and gives X. The text is still Blue, because no explicit text was given and TEXT_KEY is left alone. The mirrored case, a deferred text beside a literal &Blue, works the same way: the text comes from the expression and the key remains B.

The obvious cheap fix is to swap the order and apply the combined attribute last, but that would make it win in every same-slot case and turn the rule upside down. Another is to split the literal in this class and write only the wanted half. That would duplicate the ampersand parsing that VirtualAttributeUtils already does, including whatever it does with escaped or missing ampersands, and the two could drift apart. I prefer to let the utility write both halves and then discard the one that is overridden.

Discarding means clearing both slots of the key, not only the stored value. Clearing the stored value is what repairs the failing combination. Clearing the expression matters for the opposite mix: textAndAccessKey as #{res.blue} with text as the literal Navy. Today the text reads Navy, which is right, but the derived expression remains attached to TEXT_KEY. If application code later sets the text to null, the label falls back to the text from #{res.blue}, an attribute the page author had overridden. After the change it simply becomes empty.

When both text and accessKey are given, the combined attribute has nothing left to contribute, so I skip the split entirely rather than write two halves and throw both away. That is the condition on _text and _accessKey in front of the split. The result is the same as splitting and discarding, and it makes the intent easier to read: textAndAccessKey only fills in what the page has not said separately.

The logic deserves a place of its own. At present the combined block and the two plain writes are separated by a run of unrelated properties such as the label, the style class and the auto submit flag, and comments have to explain how one end depends on the other. I gather them into one private method that settles both keys, a second that performs the split, and a small one that empties a key. setProperties then makes a single call. Moving the two plain writes earlier is harmless, since none of the properties written in between uses TEXT_KEY or ACCESS_KEY_KEY.

The split itself keeps its present behaviour. A deferred expression is still handed over whole, so that text and key are both derived from it on the bean. A literal is still taken through getExpressionString, and a null string still skips the split. Pages that use only textAndAccessKey take the same calls as before with no clearing at all, because the clearing happens only for an attribute that is actually present. Pages that use only text and accessKey never reach the split.

One consequence needs to be accepted knowingly. If accessKey is an expression that evaluates to null, the radio now has no access key, where today it shows the one from the literal textAndAccessKey. I think that is the right reading of precedence: the page has said where the key comes from, and the answer is none. It also matches what already happens when both attributes are deferred, because there the explicit expression has replaced the derived one and a null result has no fallback either.

The clearing relies on two library behaviours: setProperty with null leaves the key without a stored value, and setValueExpression with null detaches the expression. Both are normal FacesBean usage, and both keys accept expressions already, since the present code attaches them. The helper takes a PropertyKey, which needs an import from the same package as FacesBean. The clearing probably runs only while the component is being created, so it should not disturb values the application sets afterwards, but that timing is worth confirming in the base tag.

The attribute documentation should say what the code guarantees. The text on textAndAccessKey already covers accessKey but is silent about text, and neither setText nor setAccessKey mentions the combined attribute. I add a sentence to each of the three so that the rule can be found from whichever attribute a page author looks up. The signatures of the setters stay as they are, so pages and the tag descriptor need no adjustment.

A test should run setProperties against a real bean, not a mock, because the defect lies in how the bean ranks its two slots. It should cover the four literal and deferred mixes for accessKey and again for text, asserting the value read back. It should also pin the half that is not overridden, the case with both plain attributes present, and the combined attribute alone. For the Navy example it should check that TEXT_KEY carries no expression, since the value read back is Navy either way.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectBooleanTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -111,6 +112,8 @@
   /**
    * Sets the accessibility accessKey that define an accelerator for keyboard
     access to the field.
+   * If textAndAccessKey is also specified, this attribute replaces the key
+    given there, whether either of them is a literal or an expression.
    * @param accessKey  the accessibility accessKey that define an accelerator for keyboard
     access to the field.
    */
@@ -352,6 +355,8 @@
 
   /**
    * Sets the text label associated with the radio button.
+   * If textAndAccessKey is also specified, this attribute replaces the text
+    given there, whether either of them is a literal or an expression.
    * @param text  the text label associated with the radio button.
    */
   public final void setText(
@@ -364,6 +369,8 @@
    * Sets the text label for the radio button with the access key
     underlined.  If accessKey is also specified, its value
     takes precedence over the key specified in this attribute.
+   * Likewise, if text is also specified, its value takes precedence over
+    the text specified in this attribute.
    * @param textAndAccessKey  the text label for the radio button with the access key
     underlined.  If accessKey is also specified, its value
     takes precedence over the key specified in this attribute.
@@ -392,33 +399,8 @@
     setProperty(componentBean, RichSelectBooleanRadio.CHANGED_DESC_KEY, _changedDesc);
     setProperty(componentBean, RichSelectBooleanRadio.SIMPLE_KEY, _simple);
     setProperty(componentBean, RichSelectBooleanRadio.DISABLED_KEY, _disabled);
-    // Here textAndAccessKey is applied before text and accessKey. That is the reverse of the
-    // checkbox tag, so the plain attributes are written last on the same keys.
-    if (_textAndAccessKey != null)
-    {
-      // A deferred expression is passed as is, so text and access key are derived from it on the
-      // bean.
-      if (!_textAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(componentBean,
-                                                    _textAndAccessKey, RichSelectBooleanRadio.TEXT_KEY,
-                                                    RichSelectBooleanRadio.ACCESS_KEY_KEY);
-      }
-      else
-      {
-        // For literal text, the expression string is the literal itself and is split directly.
-        String textAndAccessKeyString = _textAndAccessKey.getExpressionString();
-        // A null string skips the split, and text and accessKey come only from their own
-        // attributes below.
-        if (textAndAccessKeyString != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(componentBean,
-                                                      textAndAccessKeyString,
-                                                      RichSelectBooleanRadio.TEXT_KEY,
-                                                      RichSelectBooleanRadio.ACCESS_KEY_KEY);
-        }
-      }
-    }
+    // text, accessKey and textAndAccessKey share two keys, so they are settled together.
+    _setTextAndAccessKeyProperties(componentBean);
 
     setProperty(componentBean, RichSelectBooleanRadio.SHORT_DESC_KEY, _shortDesc);
     setProperty(componentBean, RichSelectBooleanRadio.LABEL_KEY, _label);
@@ -430,12 +412,73 @@
     setProperty(componentBean, RichSelectBooleanRadio.AUTO_SUBMIT_KEY, _autoSubmit);
     setProperty(componentBean, RichSelectBooleanRadio.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(componentBean, RichSelectBooleanRadio.CONTENT_STYLE_KEY, _contentStyle);
-    // Set after the textAndAccessKey block, so an explicit text is the last value written to
-    // TEXT_KEY.
+  }
+
+  /**
+   * Settles text, accessKey and textAndAccessKey, which share TEXT_KEY and ACCESS_KEY_KEY.
+   * The combined attribute supplies only what has no attribute of its own.
+   * @param componentBean  the bean that receives the properties.
+   */
+  private void _setTextAndAccessKeyProperties(
+    FacesBean componentBean)
+  {
+    // With both plain attributes present, the combined one has nothing left to supply.
+    if (_textAndAccessKey != null && (_text == null || _accessKey == null))
+    {
+      _splitTextAndAccessKey(componentBean);
+
+      // The split fills both keys. Writing the plain attribute last is not enough to override it,
+      // because a stored literal hides an expression set later on the same key.
+      if (_text != null)
+        _discardProperty(componentBean, RichSelectBooleanRadio.TEXT_KEY);
+      if (_accessKey != null)
+        _discardProperty(componentBean, RichSelectBooleanRadio.ACCESS_KEY_KEY);
+    }
+
     setProperty(componentBean, RichSelectBooleanRadio.TEXT_KEY, _text);
-    // Likewise written after the combined attribute, so an explicit accessKey is written last to
-    // ACCESS_KEY_KEY.
     setProperty(componentBean, RichSelectBooleanRadio.ACCESS_KEY_KEY, _accessKey);
+  }
+
+  /**
+   * Derives text and access key from textAndAccessKey, which must not be null.
+   * @param componentBean  the bean that receives the derived properties.
+   */
+  private void _splitTextAndAccessKey(
+    FacesBean componentBean)
+  {
+    // A deferred expression is passed as is, so text and access key are derived from it on the
+    // bean.
+    if (!_textAndAccessKey.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(componentBean,
+                                                  _textAndAccessKey,
+                                                  RichSelectBooleanRadio.TEXT_KEY,
+                                                  RichSelectBooleanRadio.ACCESS_KEY_KEY);
+    }
+    else
+    {
+      // For literal text, the expression string is the literal itself and is split directly.
+      String textAndAccessKeyString = _textAndAccessKey.getExpressionString();
+      // A null string skips the split, and text and accessKey come only from their own attributes.
+      if (textAndAccessKeyString != null)
+      {
+        VirtualAttributeUtils.setAccessKeyAttribute(componentBean,
+                                                    textAndAccessKeyString,
+                                                    RichSelectBooleanRadio.TEXT_KEY,
+                                                    RichSelectBooleanRadio.ACCESS_KEY_KEY);
+      }
+    }
+  }
+
+  /**
+   * Removes both the stored value and the expression of a key.
+   */
+  private void _discardProperty(
+    FacesBean   componentBean,
+    PropertyKey key)
+  {
+    componentBean.setProperty(key, null);
+    componentBean.setValueExpression(key, null);
   }
 
   @Override
